A wheel game record that is a card prize carries its flag and its card list separately, so every screen has to know that "1" means a card, check the list and pick the first item itself. A screen that skips a step can crash or show a card for an ordinary prize. The record should be able to say whether the prize is a card, hand over that card when there is one, and tell when a card prize has arrived without its card. Existing accessors, and the data as sent and stored, must stay as they are.

The record keeps two facts about a card prize: is_cards, a string whose comment says "1" means the prize is a card, and cards_info, a list whose first item is then that card. The setters for both are plain assignments, so nothing ties them together. The header comment admits as much and tells each reader to check the flag and then confirm that the list is non-null and non-empty before touching the first item.

That is a rule about this record, but it lives only in prose. The detail screen already fetches both is_cards and cards_info from the record, so it probably spells the rule out by hand, though how it does so still has to be checked. Any further screen that wants to show the card has to learn the literal "1", remember the two list checks and know that position zero is the one that counts. I want the record to carry that knowledge as code.

I settle on three small questions. cardPrize() answers from the flag alone. firstCard() returns the card, or null when there is none to show. cardMissing() is true when the flag marks a card but no card can be handed over. The third exists because a null from firstCard() has two quite different meanings: an ordinary prize, where nothing is wrong, and a card prize whose card has not come with the record, where a screen probably wants to say something to the user.

Take a record with is_cards "1" and an empty cards_info. Today a caller that trusts the flag and calls getCards_info().get(0) gets an IndexOutOfBoundsException, and with an unset list it gets a NullPointerException. With the new methods, cardPrize() is true, firstCard() is null and cardMissing() is true in both situations, so the screen has a clear branch to take. If the list holds one card instead, firstCard() returns that same object and cardMissing() is false.

Now take is_cards "0" with one card in the list. Reading the list directly yields the card, although the flag does not mark the prize as one. firstCard() returns null here, because the flag decides first, and cardMissing() is false because no card was promised. An unset flag behaves the same way: calling equals on the constant rather than on the field means a null is_cards simply gives false. I compare exactly and do no trimming, since the only marking value the field comment documents is "1".

An alternative is to change getCards_info() so that it returns an empty list when the field is unset, or hides the list when the flag is not set. I reject that because existing callers may tell null from empty, and because the accessors are meant to return what was stored. Another option is to have setCards_info() adjust the flag, or the other way round. That would make the result depend on the order of the setter calls, and it would overwrite a value the server sent.

The names deserve a word. This bean is probably filled from JSON, and some mappers treat any public method starting with get or is as a property. A method called isCardPrize or getFirstCard could then turn up as an extra field if a record were ever written out. Dropping the prefix avoids that without needing an annotation from a particular library. The value "1" goes into a private static constant, which is not a per-record field, so the data carried by each record stays the same.

One edge remains inside the list itself. If cards_info is non-empty but its first item is null, firstCard() returns that null, and cardMissing() is therefore true. I think that is the right reading, since there is still no card to show, and it falls out naturally because cardMissing() is defined through firstCard() rather than by repeating the list checks. I do not search for a later non-null item, because the documented rule is about the first one only.

The comments have to move with the code. The header says that there are no derived values and that a reader must do the checking, which stops being true once these methods exist, so it should say that the accessors return values as given and point to the three methods for the card. The is_cards and cards_info comments get the same pointer. The warning about get(0) stays, because it still holds for anyone who reads the list directly.

A test should pin down a flag of "1" with an unset list, an empty list, a list of one card and a list of two cards, where the first must come back. It should also cover "0" and an unset flag with a filled list, expecting null and false. Finally it should confirm that getIs_cards() and getCards_info() still return exactly what was set, including null. Moving the detail screen over to the new methods can follow separately, since nothing forces it to change.

@@ -1,9 +1,10 @@
 /*
  * Holds one record: order number, prize name, image and type, times, receive and send states,
  * contact and consignee details, courier name and tracking number, and a card list. Every field
- * except cards_info is a string, and each is stored and returned as given, with no derived values
- * or checks. The is_cards flag and cards_info are set separately. A reader must therefore check
- * the flag and also confirm the list is non-null and non-empty before reading its first item.
+ * except cards_info is a string, and each is stored and returned as given by its getter and
+ * setter, without checks. The is_cards flag and cards_info are set separately and may disagree.
+ * cardPrize(), firstCard() and cardMissing() read the two together, so a screen need not check the
+ * flag and the list itself.
  */
 package com.example.administrator.jspmall.databean.score;
 
@@ -15,6 +16,11 @@
  * One prize record of the wheel game, with its delivery state.
  */
 public class RoateGameCordDataBean {
+
+    /**
+     * Value of is_cards that marks a card prize; any other value, or none, is an ordinary prize.
+     */
+    private static final String CARDS_YES = "1";
 
     private String id;
     private String order_no;
@@ -45,12 +51,14 @@
      */
     private String express_no;
     /**
-     * "1" when the prize is a card; the card is then the first of cards_info.
+     * "1" when the prize is a card; the card is then the first of cards_info. Ask cardPrize()
+     * rather than comparing the text.
      */
     private String is_cards;
     /**
-     * Held by reference. cards_info.get(0) throws IndexOutOfBoundsException on an empty list, and
-     * NullPointerException is thrown when the list is unset.
+     * Held by reference, and may be unset or empty even when is_cards is "1". Reading get(0)
+     * directly throws NullPointerException or IndexOutOfBoundsException in those cases; firstCard()
+     * returns null instead.
      */
     private List<CardsBean> cards_info;
 
@@ -182,6 +190,15 @@
         this.is_cards = is_cards;
     }
 
+    /**
+     * True when is_cards marks this prize as a card. This looks at the flag only; the card itself
+     * may still be absent, see cardMissing(). The name has no get or is prefix, so that JSON
+     * mappers working from getters do not take it for a field of the record.
+     */
+    public boolean cardPrize() {
+        return CARDS_YES.equals(is_cards);
+    }
+
     public List<CardsBean> getCards_info() {
         return cards_info;
     }
@@ -189,4 +206,23 @@
     public void setCards_info(List<CardsBean> cards_info) {
         this.cards_info = cards_info;
     }
+
+    /**
+     * The card won with this record, which is the first of cards_info. Null when the prize is not
+     * a card, whatever the list holds, and null when a card prize came without its card.
+     */
+    public CardsBean firstCard() {
+        if (!cardPrize() || cards_info == null || cards_info.isEmpty()) {
+            return null;
+        }
+        return cards_info.get(0);
+    }
+
+    /**
+     * True when the prize is a card but there is no card to show. Tells the two null results of
+     * firstCard() apart.
+     */
+    public boolean cardMissing() {
+        return cardPrize() && firstCard() == null;
+    }
 }
